The /check tests send the control value and _timeoutControl only in the query string, although the comments speak of the page posting the control back. Nothing shows that the checkers read these values from a form-encoded POST body, which is how a real page submits them.

Today every request goes through the get helper, which builds a plain GET from base plus a path. The control helper returns "&controlParam=..." with the value URL-encoded, and the checker test appends it to the query. For example, "/check?_timeoutControl=%201%20&controlParam=abc" puts both values in the URI. PageServlet reads the control value with req.getParameter, and the servlet API merges query and form parameters there. So the servlet itself has no reason to care where they come from. Still, no test proves that the framework's checkers work when the values arrive in a POST body, and a form submission is the real case.

I want a post helper beside get that sends a form-encoded body to a path and keeps the same 200 check and body return. I also want a test that drives /check through it. The output of control() already starts with "&", so "_timeoutControl=%201%20" + control(body) is a valid form body as it stands. I keep the query helper unchanged and do not switch the existing test to POST, because the existing test pins down the GET path and that coverage should stay. PageServlet overrides service, so a POST reaches the same code with no servlet changes.

The new test mirrors the shape of the existing checker test but leaves out the long parameter. The manager is a shared static, so setting the long status would leak into the other test's expectation of long=false, depending on run order. For that reason it asserts nothing about long. The first client does a plain GET /check, and then a POST whose body carries " 1 " as the timeout control and the printed control value. The test expects "first=false timeout=false war=true", the same result the query form gives. A second client does its own GET /check and then posts "_timeoutControl=2" together with the first client's latest control value. It expects "first=false timeout=true war=false", matching the foreign-session case.

Each client gets its own CookieManager through client(), so the sessions stay separate. The Content-Type header must be application/x-www-form-urlencoded, or the container will not parse the body into parameters.

@@ -268,6 +268,15 @@
         return response.body();
     }
 
+    /** Sends form as an application/x-www-form-urlencoded POST body, the way a page submits. */
+    static String post(HttpClient client, String path, String form) throws Exception {
+        HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(base + path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode());
+        return response.body();
+    }
+
     /** The control parameter of a /check response, as the next request posts it. */
     static String control(String body) {
         // 8 is the length of "control=". For a body ending "control=abc" the result is
@@ -351,4 +360,17 @@
         body = get(one, "/check?x" + control(body));
         assertTrue(body, body.contains("first=true timeout=true war=false long=true"));
     }
+
+    @Test
+    public void checkersReadTheControlFromAPostedForm() throws Exception {
+        HttpClient one = client();
+        // No long parameter here: the manager is shared, and its conversation status must stay
+        // as the other checker test expects it.
+        String body = post(one, "/check", "_timeoutControl=%201%20" + control(get(one, "/check")));
+        assertTrue(body, body.contains("first=false timeout=false war=true"));
+        HttpClient two = client();
+        get(two, "/check");
+        String foreign = post(two, "/check", "_timeoutControl=2" + control(body));
+        assertTrue(foreign, foreign.contains("first=false timeout=true war=false"));
+    }
 }
